The client share screen always opens on the tab derived from the stored favorite category. A caller that wants a specific tab, such as a notification about a new share request, has no way to ask for it. When the activity is already open and receives a new intent, the visible tab never changes at all.

Starting intents should be able to carry an int "tab" extra, using the activity's existing tab constants, which callers therefore need to be able to reach. On start, that extra should take priority over the favorite category. On re-delivery, it should switch the visible tab. Missing or unknown values should leave today's behaviour untouched.

Today the starting tab comes from one place only. In initView, mTapState is set to the favorite category minus one. The pager is moved there, and tabClick styles the header. onNewIntent only looks at the "push" extra and may reload the client list. It never touches mTapState or the pager. An intent that reaches an already running instance therefore cannot bring a particular tab forward. Home and main screens start this activity with plain intents, so nothing today can say "open on submit" or "open on request".

The natural carrier for this is an intent extra, read next to the existing "push" extra. I want the value space to be the tab constants that already exist: TAP_CLIENT_SHARE_REQUEST and TAP_CLIENT_SHARE_SUBMIT. The comment on the constants says they double as page numbers, so no translation table is needed. They are currently private instance fields, which callers cannot use. I make them public static final. Their names and values stay 0 and 1, and every use inside the class keeps compiling unchanged. I add a public static key for the extra as well, so callers do not have to spell "tab" by hand.

For onCreate, I add a small reader. It takes an intent and returns the requested tab, or -1 when the extra is absent or holds anything other than the two constants. initView asks it first and falls back to the existing favorite-category arithmetic only on -1. I deliberately leave that fallback exactly as it is, including its lack of range checking. Clamping the favorite category is a separate concern, and changing it here would alter what existing users see. The unconditional tabClick call after setCurrentItem stays, because the comment there still holds: selecting the page already shown fires no onPageSelected.

For onNewIntent, the push reload stays first and unchanged. Afterwards, a valid requested tab is applied. An intent without the extra, or with a bad value, leaves the current tab alone. I do not fall back to the favorite category on re-delivery. A user who moved to the other tab would otherwise be yanked back every time the activity is re-delivered, for example by a push.

Applying a tab from onNewIntent needs the same steps that onClick performs for each header. Those steps are: skip if already active, set mTapState, move the pager, style the header. Rather than write that sequence a third time, I pull it into one private method that takes the target tab. Both onClick cases and onNewIntent call it. The comment about onPageSelected possibly firing and restyling with the same state moves into that method, where it remains true. The "tap on the active tab does nothing" comment becomes part of the method's description, since the early return now lives there.

I considered calling setIntent in onNewIntent, so that getIntent reflects the latest delivery. That would mean a later recreation re-runs onCreate against the newer intent, including its "push" flag. It would change when the client list gets reloaded, which the task does not ask for. So I leave getIntent alone. The ViewPager keeps its own saved position across recreation anyway, probably making the initial extra irrelevant there.

Reading the extra uses getIntExtra with -1 as the default, then an explicit check against the two constants. That treats a missing extra and an out-of-range one the same way, and it needs no hasExtra call. A caller that passes the extra as a string or long gets the default from getIntExtra and so falls back quietly. This is acceptable for an optional hint.

Take a user whose favorite category is 2, launched with "tab" set to TAP_CLIENT_SHARE_REQUEST. Under the current lines mTapState becomes 2 − 1 = 1, so the submit page opens and its header is orange. Under the new lines the reader returns 0, so mTapState is 0, the request page opens and the request header gets the pressed background. The same user launched with no extra, or with "tab" set to 5, still gets mTapState 1 exactly as before.

A second case: the activity is showing the request tab, so mTapState is 0, and a new intent arrives with "push" true and "tab" 1. Currently the client list is reloaded and the request tab remains visible. With the change the reload still happens, then the shared method sees 0 ≠ 1, sets mTapState to 1, scrolls the pager to page 1 and restyles the headers. If the same intent arrives while submit is already showing, the method returns early and nothing visual changes.

The edge cases I care about are the early return and the invalid values. The early return compares against mTapState, which may be out of range when the favorite category was odd. For example, a category of 0 gives -1. Any valid requested tab differs from such a state, so it is applied. That is the desired recovery, and tabClick then paints a proper header. Negative values, values above 1 and a missing extra must all result in no change on re-delivery and in the favorite fallback on start.

Nothing outside this class has to change. Existing callers keep compiling and keep their behaviour, because they do not put the extra. Making the constants static is source compatible for every reference inside the class. The header comment at the top of the class gets a sentence describing the new extra. The constants' comment now mentions that they are the accepted values.

A test should pin down several things. Launching with each valid tab value selects the matching page and styles the matching header, regardless of the stored favorite. Launching without the extra, or with an invalid value, reproduces the favorite-minus-one result. A re-delivered intent with a valid tab switches pages without suppressing the push reload. A re-delivered intent without the extra leaves the current page alone. Header taps must still switch tabs, and a tap on the active tab must still do nothing.

@@ -3,7 +3,9 @@
  * index 1. Header tab taps and page swipes both update mTapState and call tabClick, so the
  * highlighted tab follows the visible page either way. When the activity is started or
  * re-delivered with a "push" extra set to true, it also asks ClientListRequest to reload the
- * client list.
+ * client list. An int "tab" extra holding TAP_CLIENT_SHARE_REQUEST or TAP_CLIENT_SHARE_SUBMIT
+ * opens that tab on start instead of the favorite category, and switches to it when the intent is
+ * re-delivered. A missing or unknown value is ignored.
  */
 package com.misatro.cncplatform.client.share;
 
@@ -39,10 +41,16 @@
 	private ViewPager viewpager;
 
 	/**
-	 * These constants are also the fragment indices in mFragmentList and the pager page numbers.
-	 */
-	private final int TAP_CLIENT_SHARE_REQUEST = 0;
-	private final int TAP_CLIENT_SHARE_SUBMIT = 1;
+	 * Intent extra naming the tab to show. The value is one of the tab constants below.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/**
+	 * These constants are also the fragment indices in mFragmentList and the pager page numbers,
+	 * and the accepted values of EXTRA_TAB.
+	 */
+	public static final int TAP_CLIENT_SHARE_REQUEST = 0;
+	public static final int TAP_CLIENT_SHARE_SUBMIT = 1;
 	private int mTapState = TAP_CLIENT_SHARE_REQUEST;
 
 	private ArrayList<Fragment> mFragmentList;
@@ -67,6 +75,11 @@
 		super.onNewIntent(intent);
 		if(intent.getBooleanExtra("push", false)){
 			new ClientListRequest(ClientShareActivity.this).getClientList();
+		}
+		// Without a valid tab extra the tab the user is on stays as it is.
+		int requestedTab = getRequestedTab(intent);
+		if(requestedTab != -1) {
+			selectTab(requestedTab);
 		}
 	}
 
@@ -104,12 +117,45 @@
 			}
 		});
 		viewpager.setOnPageChangeListener(this);
-		// The stored favorite category is turned into a tab by subtracting one. For example, 1
-		// gives the request tab (0) and 2 gives the submit tab (1).
-		mTapState = PreferenceUtil.getInstance(this).getFavoriteCategory() - 1;
+		// A valid tab extra wins. Otherwise the stored favorite category is turned into a tab by
+		// subtracting one. For example, 1 gives the request tab (0) and 2 gives the submit tab (1).
+		int requestedTab = getRequestedTab(getIntent());
+		if(requestedTab != -1) {
+			mTapState = requestedTab;
+		} else {
+			mTapState = PreferenceUtil.getInstance(this).getFavoriteCategory() - 1;
+		}
 		viewpager.setCurrentItem(mTapState, true);
 		// Called directly because setCurrentItem to the page already shown does not fire
 		// onPageSelected, which would leave the tabs unstyled.
+		tabClick();
+	}
+
+	/**
+	 * Returns the tab named by the EXTRA_TAB extra of the given intent, or -1 when the extra is
+	 * missing or holds a value other than TAP_CLIENT_SHARE_REQUEST or TAP_CLIENT_SHARE_SUBMIT.
+	 */
+	private int getRequestedTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		if(tab == TAP_CLIENT_SHARE_REQUEST || tab == TAP_CLIENT_SHARE_SUBMIT) {
+			return tab;
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the pager to the given tab and styles the header. Selecting the tab already active
+	 * does nothing.
+	 */
+	private void selectTab(int tab) {
+		if(mTapState == tab) {
+			return;
+		}
+		mTapState = tab;
+		// This page change may also fire onPageSelected, which sets the same state and styles the
+		// tabs again.
+		viewpager.setCurrentItem(mTapState, true);
+
 		tabClick();
 	}
 
@@ -151,24 +197,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.rl_client_share_request_tab:
-				// A tap on the tab already active does nothing.
-				if(mTapState != TAP_CLIENT_SHARE_REQUEST) {
-					mTapState = TAP_CLIENT_SHARE_REQUEST;
-					// This page change may also fire onPageSelected, which sets the same state and
-					// styles the tabs again.
-					viewpager.setCurrentItem(mTapState, true);
-					
-					tabClick();
-				}
+				selectTab(TAP_CLIENT_SHARE_REQUEST);
 				break;
 	
 			case R.id.rl_client_share_submit_tab:
-				if(mTapState != TAP_CLIENT_SHARE_SUBMIT) {
-					mTapState = TAP_CLIENT_SHARE_SUBMIT;
-					viewpager.setCurrentItem(mTapState, true);
-					
-					tabClick();
-				}
+				selectTab(TAP_CLIENT_SHARE_SUBMIT);
 				break;
 		}
 	}
